A photo group grid shows every photo of a group, however many there are. A group with many photos turns into a long wall of small cells inside one feed item. The adapter already looks up a container around each cell image, but it never uses it. We want a way to cap how many cells the grid shows. When a group holds more photos than the cap, the last shown cell should carry a "+N" mark giving how many photos are left out. Code that builds the adapter as it does today should keep showing every photo, unchanged.

Today the adapter reports `photos.size()` from `getCount`, so the grid gets one cell per photo with no upper bound. `getView` inflates `view_photogroup_gridview_cell` and fills a `ViewHolder`. It then picks the shared big or small `LayoutParams` by comparing `getCount()` with `doubleLineNum`, and loads the photo URL into the image with Glide. The holder also keeps `frameLayout`, found by `R.id.frameLayout5`, but nothing ever reads it. That is the obvious place to hang something on top of a cell.

The need comes from the missing cap. A group of, say, twenty photos yields twenty 124dp cells, and the grid offers no compact way to present it. The usual pattern is to show the first few photos and mark the last visible one with the number that did not fit. That needs three things: a limit on the count reported to the grid, a way to know how many photos were left out, and an overlay on the last visible cell.

For the limit, I add a second constructor that takes a `maxDisplayNum`. The existing two-argument constructor stays and delegates with 0. Any value of 0 or less means no limit. PhotoGroupView builds the adapter with `new PhotoGroupGridViewAdatper(context, DOUBLE_LINE_NUM)` and then calls `setPhotos(photoGroup.getPhotos())`. It therefore keeps getting exactly today's behaviour: every photo, no overlay. `getCount` returns `maxDisplayNum` only when the limit is positive and the list is longer than it. Otherwise it returns `photos.size()` as now. A small private helper gives the hidden count as `photos.size() - getCount()`, which is never negative.

I considered truncating the list itself in `setPhotos`. It would be the smallest change, but the adapter would then forget how many photos were dropped, so it could not show the number. It would also copy or cut a list the caller owns, where today the list is stored as given. Keeping the full list and capping only what the grid sees keeps `setPhotos` as it is. `getItem` and `getItemId` are only asked for positions below `getCount()`, so they stay valid without any change.

For the overlay I create a `TextView` in code when a cell is first inflated. The cell layout is shared, and I would rather not depend on new ids inside it. The view is centred, white on a half-transparent black background, starts as `GONE`, and is added to `holder.frameLayout`. Because it is added after the inflated children, it draws on top of them. That only looks right if `frameLayout5` is the container around `cell_image`, which is probably the case given how the holder pairs them, but the layout file still has to be checked.

The overlay gets its own `FrameLayout.LayoutParams`, created once per cell. It does not reuse `imageLayoutParamsBig` or `imageLayoutParamsSmall`. Those two objects are already shared by every image view, and handing one of them to a second child of the same parent would tie the two views together. When binding, I set the overlay's width and height to `itemSizeBig` or `itemSizeSmall`, following the same decision the image uses. That way the dark square covers the image exactly and not the whole container.

Recycling is the main trap. A `convertView` that carried the "+N" mark at the last position can come back for position 0. So the overlay's visibility must be set on every bind, not only when it is shown. The binding helper hides it first unless two things hold: there are hidden photos, and `position == getCount() - 1`. Only then does it set size, text size and the text `"+" + hidden`.

I hoist the big-or-small decision into a local boolean. The image sizing and the overlay then read the same value and cannot drift apart. The decision still compares `getCount()` with `doubleLineNum`, so it now counts shown cells rather than all photos. Without a cap the two are the same. With a cap of at least `doubleLineNum`, a capped group has at least `doubleLineNum` photos and at least `doubleLineNum` cells, so both counts choose small cells. They can differ only when someone passes a cap below `doubleLineNum`. In that case I prefer that the cell size matches the number of cells actually drawn. PhotoGroupView's `adjustGridView` probably sizes its columns from the full photo count. A caller that opts into a cap should make sure the two agree; that still has to be checked when the cap is first used there.

Some examples, with `doubleLineNum` of 4. With six photos and the old constructor, `getCount()` is 6 today and stays 6. All six cells are 124dp and no overlay shows, because the hidden count is 0. With six photos and a cap of 4, today's code would give six cells. The new code gives four 124dp cells, and the fourth shows "+2" at the small text size. With three photos and a cap of 4, the grid has three 250dp cells and no overlay, as before.

Text size uses `TypedValue.COMPLEX_UNIT_SP` with one constant for big cells and one for small cells, so the number stays in proportion to the square. The new imports are `Gravity`, `Color`, `TypedValue` and `TextView`, all from the platform. No new library is involved.

The comments need care too. The class header says the cell size depends on "the photo count". It should now speak of shown cells and describe the cap and the overlay. The note inside `getView` about three photos versus four becomes a note about three or four shown cells. It still states, truly, that the image views share the two `LayoutParams` objects, and it now adds that the overlay does not.

A test should pin down several things. The two-argument constructor reports `photos.size()` for any size. With a cap, `getCount()` is `min(size, cap)` and a cap of 0 or less means no limit. Only the view at position `getCount() - 1` has a visible overlay, with text "+N" where N is the number of hidden photos. A view that is rebound to another position after showing the overlay comes back with the overlay gone.

@@ -1,17 +1,24 @@
 /*
  * Supplies GridView cells that each show one Photo, loaded by URL through Glide. Cell size depends
- * on the photo count: fewer than doubleLineNum photos gives 250dp squares, otherwise 124dp
+ * on the number of shown cells: fewer than doubleLineNum gives 250dp squares, otherwise 124dp
  * squares. These sizes match the column widths PhotoGroupView sets in adjustGridView. Inflated
  * cells are reused through a ViewHolder stored as the view tag.
+ *
+ * An optional maxDisplayNum caps the number of shown cells. When the group holds more photos than
+ * that, the last shown cell is covered by a "+N" overlay giving the number of photos left out.
  */
 package com.sollato.a509android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sollato.a509android.R;
@@ -23,6 +30,10 @@
 
 class PhotoGroupGridViewAdatper extends BaseAdapter {
 
+    private static final float OVERLAY_TEXT_SIZE_BIG_SP = 40f;
+    private static final float OVERLAY_TEXT_SIZE_SMALL_SP = 24f;
+    private static final int OVERLAY_BACKGROUND_COLOR = 0x80000000;
+
     private Context context;
     private List<Photo> photos = new ArrayList<>();
     private FrameLayout.LayoutParams imageLayoutParamsBig;
@@ -30,14 +41,25 @@
     private int itemSizeBig;
     private int itemSizeSmall;
     private int doubleLineNum;
+    private int maxDisplayNum;
 
     /**
-     * doubleLineNum is the photo count at which cells switch from large to small. Pixel sizes are
-     * computed once from dp here.
+     * doubleLineNum is the cell count at which cells switch from large to small. Every photo is
+     * shown.
      */
     public PhotoGroupGridViewAdatper(Context context, int doubleLineNum) {
+        this(context, doubleLineNum, 0);
+    }
+
+    /**
+     * doubleLineNum is the cell count at which cells switch from large to small. maxDisplayNum
+     * caps the number of shown cells; 0 or less shows every photo. Pixel sizes are computed once
+     * from dp here.
+     */
+    public PhotoGroupGridViewAdatper(Context context, int doubleLineNum, int maxDisplayNum) {
         this.context = context;
         this.doubleLineNum = doubleLineNum;
+        this.maxDisplayNum = maxDisplayNum;
         this.itemSizeBig = MyStatic.dpToPx(context, 250);
         this.itemSizeSmall = MyStatic.dpToPx(context, 124);
         this.imageLayoutParamsBig = new FrameLayout.LayoutParams(itemSizeBig, itemSizeBig);
@@ -54,7 +76,15 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        int total = photos.size();
+        if (maxDisplayNum > 0 && total > maxDisplayNum) {
+            return maxDisplayNum;
+        }
+        return total;
+    }
+
+    private int getHiddenCount() {
+        return photos.size() - getCount();
     }
 
     @Override
@@ -79,23 +109,54 @@
             holder.imageView = convertView.findViewById(R.id.cell_image);
             holder.frameLayout = convertView.findViewById(R.id.frameLayout5);
 
+            holder.overlayView = new TextView(context);
+            holder.overlayView.setLayoutParams(new FrameLayout.LayoutParams(itemSizeSmall, itemSizeSmall));
+            holder.overlayView.setGravity(Gravity.CENTER);
+            holder.overlayView.setTextColor(Color.WHITE);
+            holder.overlayView.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+            holder.overlayView.setVisibility(View.GONE);
+            holder.frameLayout.addView(holder.overlayView);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // With doubleLineNum 4, three photos give 250dp cells and four photos give 124dp cells.
-        // Every cell shares the same two LayoutParams objects.
-        if (getCount() < this.doubleLineNum) {
+        // With doubleLineNum 4, three shown cells are 250dp and four shown cells are 124dp.
+        // Every image shares the same two LayoutParams objects; the overlay has its own.
+        boolean big = getCount() < this.doubleLineNum;
+        if (big) {
             holder.imageView.setLayoutParams(this.imageLayoutParamsBig);
 
         } else {
             holder.imageView.setLayoutParams(this.imageLayoutParamsSmall);
         }
         Glide.with(context).load(photos.get(position).getUrl()).into(holder.imageView);
+        bindOverlay(holder, position, big);
 
         return convertView;
+    }
+
+    /**
+     * Shows "+N" over the last shown cell when photos are left out, and hides the overlay on
+     * every other cell, including recycled ones that showed it before.
+     */
+    private void bindOverlay(ViewHolder holder, int position, boolean big) {
+        int hidden = getHiddenCount();
+        if (hidden <= 0 || position != getCount() - 1) {
+            holder.overlayView.setVisibility(View.GONE);
+            return;
+        }
+        int size = big ? itemSizeBig : itemSizeSmall;
+        ViewGroup.LayoutParams params = holder.overlayView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.overlayView.setLayoutParams(params);
+        holder.overlayView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                big ? OVERLAY_TEXT_SIZE_BIG_SP : OVERLAY_TEXT_SIZE_SMALL_SP);
+        holder.overlayView.setText("+" + hidden);
+        holder.overlayView.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,6 +164,7 @@
 
         ImageView imageView;
         FrameLayout frameLayout;
+        TextView overlayView;
 
     }
 }
